DealItineraryInfo is harder to read than its small job warrants. Its key and view type are the same in every item, yet they are set up like per-item data and compared whenever two items are checked for equality. The comparison is one long line of nested conditionals, the hash has to be read from the inside out, and the layout id goes through needless intermediate steps. Simplify the class so that what really tells two itinerary items apart is plain. Equality results, hash values, public fields and the constructor must stay as they are for callers.

The class carries seven instance fields, but only five of them can differ between items. The constructor takes title, departure, arrival, date and deal, and it sets widgetId to "itinerary-info" and viewType to 0 whatever the caller passes. Someone reading the field list sees seven similar declarations and has to go down into the constructor body to learn that two of them are fixed. That mix of constant and per-item state is the root of most of the awkwardness here.

The equality check inherits it. It tests widgetId and viewType first, although both sides always hold the same values, and only then reaches the data that matters. It is also written as a chain of negated conditionals on a single line, where each step says "if not equal then false, otherwise go on". That is just a conjunction, but the reader has to work through six negations to be sure of it, and the comment above it exists mainly to translate the line back into plain words.

I start by giving widgetId and viewType their values where they are declared. They stay public final fields with the same names and types, so any code that reads them off an instance still compiles and gets the same value. The comment about the view type being the same for every instance moves along with the declaration, because that is where the question now arises. The constructor is then left with the title check and the five assignments from its parameters. The charter FlightInfoBuilder calls it with five arguments, and that signature does not move.

Turning the two fields into static constants would state the intent even more strongly, but it changes what they are for anyone reaching them through an instance or by reflection, and it gains little. Initialising them in place says the same thing without touching the class's surface. One subtle point is that they now hold their values before the title check runs rather than just after it. If that check rejects a title, no finished object comes out either way, so I see no consequence for callers.

With the fixed values visible at the top, equality can compare just the five constructor arguments. Dropping the other two is safe because the class is final, so no subclass can interfere, and both fields are final with a single possible value. The remaining comparisons keep their order and still go through x_2.g, joined with &&, so evaluation stops at the first mismatch as it does today. I do not swap in java.util.Objects.equals: it would probably behave the same, but that would replace a helper this class already relies on, for no gain in clarity.

Take two items that agree on title, departure, arrival and date but belong to different deals. Under the present line the widgetId and viewType tests pass, the four matching fields pass, and the last comparison on deal decides the answer, which is false. Under the new expression the first four operands are true and the fifth, on deal, gives false. If only the titles differ, the present line gets past two tests that can never fail and then returns false at the third, while the new one returns false at its first operand.

The hash is the place where I am most careful. It could also leave out the two fixed fields, since they contribute the same amount to every item, and it would still agree with equality. That would change the number, though, and I have no reason to disturb it in a change meant only to simplify. So the Strings.hashStep call keeps the same three arguments, including the nested a_2.c call on viewType and the widgetId hash, and only the arithmetic around it is unrolled into a running result.

To check the unrolling, suppose the hashStep call yields 100 and the hashes of departure, arrival, date and deal are 1, 2, 3 and 4. The present expression computes (1 + 100) * 31 + 2 = 3133, then 3133 * 31 + 3 = 97126, then 97126 * 31 + 4 = 3010910. The new steps give 101, then 3133, 97126 and 3010910. The important detail is that departure is added without multiplying the running value first, unlike the three that follow it. Overflow makes no difference, because int addition and multiplication wrap the same way in either arrangement.

Evaluation order does shift within the hash. Today deal is dereferenced first and departure after date and arrival; stepwise, departure comes first and deal last. With a single missing field the outcome is a NullPointerException before and after, and with several missing only the one that trips first differs. The comment there already says these values must be non-null for hashing, so I keep that warning and list the fields in the new order. The class description also needs attention, because it says equality compares all seven fields, which stops being true.

Two smaller detours go the same way. stableId declares a local, assigns layoutId to it and returns the local, when returning layoutId directly is all it means. ITINERARY_SPAN and layoutId are declared blank and then filled in by a static block that does nothing else, so each can take its value at its declaration. Their order is kept. The checkout adapters compare a view type with ITINERARY_SPAN.stableId(), and that object is still built from 16 and 0.

A test for this should pin results rather than shape. Two items built from equal arguments should be equal and share a hash, and changing each of the five arguments in turn should make them unequal. It is also worth fixing one hash against the nested formula, written out in the test from the same inputs, since a misplaced multiplication by 31 would slip past a plain equals-and-hash agreement check. Finally, key should remain "itinerary-info" and the view type 0 for any item.

@@ -1,8 +1,9 @@
 /*
  * Widget item showing a deal's itinerary: a title, departure and arrival waypoints, a local
  * date-time and the deal it belongs to. Its key is the fixed string "itinerary-info", its view
- * type is always 0, and its stableId is the class-wide layout resource id. equals compares all
- * seven fields, while toString shows only the key and the title.
+ * type is always 0, and its stableId is the class-wide layout resource id. equals compares the
+ * five constructor arguments, as the key and view type are the same in every instance, while
+ * toString shows only the key and the title.
  */
 package app.flightinfo4;
 
@@ -17,8 +18,10 @@
 import org.joda.time.LocalDateTime;
 
 public final class DealItineraryInfo extends OptionWidget2 implements Identifiable {
-    public final String widgetId;
-    public final int viewType;
+    public final String widgetId = "itinerary-info";
+    // The same constant for every instance, so view type alone never tells two itinerary items
+    // apart.
+    public final int viewType = 0;
     public final String title;
     public final WaypointItem departure;
     public final WaypointItem arrival;
@@ -27,10 +30,6 @@
 
     public DealItineraryInfo(String title, WaypointItem departure, WaypointItem arrival, LocalDateTime date, FullDealModel deal) {
         x_2.u(title, "title");
-        widgetId = "itinerary-info";
-        // The same constant for every instance, so view type alone never tells two itinerary items
-        // apart.
-        viewType = 0;
         this.title = title;
         this.departure = departure;
         this.arrival = arrival;
@@ -58,33 +57,35 @@
         if (!(obj instanceof DealItineraryInfo)) {
             return false;
         }
-        DealItineraryInfo dealItineraryInfo = (DealItineraryInfo) obj;
-        // Checks widgetId, viewType, title, departure, arrival, date and deal in that order, and
-        // stops with false at the first mismatch.
-        return !x_2.g(widgetId, dealItineraryInfo.widgetId) ? false : viewType != dealItineraryInfo.viewType ? false : !x_2.g(title, dealItineraryInfo.title) ? false : !x_2.g(departure, dealItineraryInfo.departure) ? false : !x_2.g(arrival, dealItineraryInfo.arrival) ? false : !x_2.g(date, dealItineraryInfo.date) ? false : x_2.g(deal, dealItineraryInfo.deal);
+        DealItineraryInfo other = (DealItineraryInfo) obj;
+        // widgetId and viewType are the same in every instance, so only the constructor arguments
+        // are compared, in order, stopping with false at the first mismatch.
+        return x_2.g(title, other.title)
+                && x_2.g(departure, other.departure)
+                && x_2.g(arrival, other.arrival)
+                && x_2.g(date, other.date)
+                && x_2.g(deal, other.deal);
     }
 
     @Override
     public final int hashCode() {
-        // Dereferences deal, date, arrival, departure and widgetId directly, so these must be
-        // non-null for hashing. Each outer step multiplies the running value by 31 before adding
-        // the next hash: departure, then arrival, date and deal.
-        return deal.hashCode() + ((date.hashCode() + ((arrival.hashCode() + ((departure.hashCode() + Strings.hashStep(
+        // Dereferences widgetId, departure, arrival, date and deal directly, so these must be
+        // non-null for hashing. departure is added as is; each later step multiplies the running
+        // value by 31 before adding the next hash: arrival, then date and deal.
+        int result = Strings.hashStep(
                 title,
-                android.support.v4.media.session.a_2.c(
-                        viewType,
-                        widgetId.hashCode() * 31,
-                        31
-                ),
+                android.support.v4.media.session.a_2.c(viewType, widgetId.hashCode() * 31, 31),
                 31
-        )) * 31)) * 31)) * 31);
+        );
+        result = result + departure.hashCode();
+        result = 31 * result + arrival.hashCode();
+        result = 31 * result + date.hashCode();
+        return 31 * result + deal.hashCode();
     }
 
     @Override
     public final int stableId() {
-        int stableId;
-        stableId = layoutId;
-        return stableId;
+        return layoutId;
     }
 
     @Override
@@ -93,11 +94,6 @@
                 .append("', title='"), title, "')");
     }
 
-    public static final a_2 ITINERARY_SPAN;
-    public static final int layoutId;
-
-    static {
-        ITINERARY_SPAN = new a_2(16, 0);
-        layoutId = R.layout.flight_info_deal_vh_layout;
-    }
+    public static final a_2 ITINERARY_SPAN = new a_2(16, 0);
+    public static final int layoutId = R.layout.flight_info_deal_vh_layout;
 }
